The delete-message confirmation dialog does not fit the fragment lifecycle. A dialog from the shared newInstance that takes a ChatContext is an anonymous fragment class. The fragment manager refuses to add such a class, so the dialog cannot be shown. Separately, any confirmation dialog that Android rebuilds, for example after a rotation, forgets its customised title, message and button labels and returns to the default delete wording. Every confirmation dialog should be showable, and should come back with the same wording. If its chat context cannot be found again, it should come back empty, not crash.

The newInstance method builds its dialog as an anonymous subclass of DeleteMessageConfirmDialog whose three ChatContext methods forward to the captured chatContext. As plain Java that works, but a fragment has a stricter contract. The fragment manager must be able to create the class again by name through a public no-argument constructor, and an anonymous class that captures a variable has no such constructor.

The androidx library enforces this early. When a fragment is added in a transaction, its class is checked, and an anonymous, non-public or inner non-static class is rejected with an IllegalStateException. Showing a dialog fragment goes through such a transaction, so the object that newInstance returns probably fails the first time anyone shows it, well before any rotation. DeleteMessageAction returns exactly this object in one of its branches, so that branch deserves a working dialog.

The second fault is quieter and also reaches the named subclasses. The title, message, delete and cancel texts live in plain fields with default values, and setters replace them before the dialog is shown. The message id and session id travel in the arguments bundle, which Android restores. The four resource ids are in no bundle at all, so a rebuilt instance starts again from the field initialisers.

Take the remove wording as an example. The action sets the title to R.string.zm_msg_remove_title_416576 and the message to R.string.zm_msg_remove_confirm_416576. After a rotation, the present fields hold R.string.zm_sip_title_delete_message_117773 and R.string.zm_msg_delete_confirm_249938 again, so the user sees a different question about the same message. With the ids in the saved state, the rebuilt fields hold the two remove ids once more. The delete and cancel labels follow the same route.

I keep the texts in onSaveInstanceState and read them back in onCreate. Writing them into the arguments from each setter would be another way, but it makes every setter depend on the arguments already existing, and a subclass factory may well call things in another order. The saved state has no such ordering problem, and the setters stay as they are.

Reading back in onCreate, not in onCreateDialog, is deliberate. A restored fragment can be asked to save its state again before its dialog has been built. If the fields still held the defaults at that moment, the second save would overwrite the good values. Each getInt takes the current field value as its fallback, so a bundle without the keys changes nothing.

I store ids and not resolved strings. A language change is one of the configuration changes that rebuild the dialog, and an id lets the text resolve again in the new language. A stored string would keep the old one. The setters deal in ids anyway, so nothing needs converting.

IMDeleteMessageConfirmDialog and MeetingDeleteMessageConfirmDialog override getMessageResId, so their message text is still whatever their override returns. I restore the messageResId field and leave that method alone, so no override loses its say. What these two gain is that a title or button label set from outside survives.

For newInstance I replace the anonymous class with a public static nested class, HostedDeleteMessageConfirmDialog, whose implicit constructor is public and takes no arguments. The signature of newInstance and its return type stay the same, so its callers compile unchanged. The context goes into a private field that the enclosing class can set directly, and the three methods forward to it as before. Making DeleteMessageConfirmDialog itself concrete would also satisfy the library, but it would ask the two existing subclasses to inherit a context field they have no use for.

A nameable class solves showing but not restoring, because the restored instance has no context. A ChatContext is a live object and cannot go into a bundle. It is probably a fragment in most cases, so I let the fragment manager record it: putFragment stores a reference to the host and getFragment resolves that to the recreated host. This identifies the exact fragment, whereas scanning the sibling fragments for the first ChatContext could pick the wrong chat when two are present.

putFragment throws when the fragment belongs to another manager, so the host is recorded only if it is added and shares the dialog's manager. Otherwise the lookup walks up the parent fragments and then tries the activity. That finds the right object when the dialog is shown in the child manager of its host, or when the activity itself is the context. For a host in some unrelated manager, the nearest enclosing context is the best available answer, and it probably leads to the same messenger.

If nothing is found, the nested class returns createEmptyDialog before calling the base onCreateDialog, which needs the messenger and would otherwise run into a null context. An empty dialog offers no delete button, which is the safe result for a destructive action. The lookup runs only while the field is null, so a freshly made dialog always uses the context it was given, even when its activity is also a ChatContext.

To follow one case through: a chat fragment passes itself as chatContext and shows the dialog in its own manager. Under the present code, adding the anonymous instance raises the exception. Under the new code the instance is accepted. On rotation the host is added and shares the manager, so its reference is saved, and onCreate then sets chatContext to the new copy of that fragment, not to the destroyed one.

Tests should show the dialog from newInstance, recreate the activity, and check that the class is instantiated and that its messenger comes from the recreated host. A second test should set all four ids, recreate twice, and compare the title, message and labels, with a control that sets nothing and still gets the defaults. A third should use a host in a different manager and no enclosing ChatContext, expecting an empty dialog and no exception. The header and the field comment also need to describe the saved state and the new source of the context, since the old wording about delegation no longer tells the whole story.

@@ -4,8 +4,9 @@
  * manager, wraps the message in a MessageItem, and falls back to createEmptyDialog when any lookup
  * fails. The button handlers recheck the connection before deleting and show a toast when offline.
  * For messages where is3rdFileStorageMsg() exceeds 1, performDelete offers deleting the message
- * alone or with its file, which goes through the activity-scoped view model. newInstance supplies
- * the ChatContext by delegation.
+ * alone or with its file, which goes through the activity-scoped view model. The texts chosen with
+ * the setters are kept in the saved state. newInstance returns a HostedDeleteMessageConfirmDialog,
+ * which delegates to the given ChatContext and looks it up again when the dialog is recreated.
  */
 package us.zoom.zmsg.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import us.zoom.uicommon.dialog.ZmDialog.ZmAlertDialogBuilder;
@@ -39,7 +41,8 @@
 
   /**
    * These resource ids are read only when onCreateDialog builds the dialog, so the setters must
-   * run before the dialog is shown.
+   * run before the dialog is shown. They go into the saved state, so a recreated dialog shows the
+   * same texts.
    */
   private int titleResId = R.string.zm_sip_title_delete_message_117773;
   protected int messageResId = R.string.zm_msg_delete_confirm_249938;
@@ -49,6 +52,12 @@
   protected static final String KEY_MESSAGE_ID = "messageId";
   protected static final String KEY_SESSION_ID = "sessionId";
 
+  private static final String KEY_TITLE_RES_ID = "titleResId";
+  private static final String KEY_MESSAGE_RES_ID = "messageResId";
+  private static final String KEY_DELETE_LABEL_RES_ID = "deleteLabelResId";
+  private static final String KEY_CANCEL_LABEL_RES_ID = "cancelLabelResId";
+  private static final String KEY_HOST_FRAGMENT = "hostFragment";
+
   private MMThreadsFragmentViewModel viewModel;
 
   public void setMessageResId(int resId) {
@@ -69,6 +78,29 @@
 
   protected int getMessageResId() {
     return messageResId;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog starts from the default ids, and nobody calls the setters on it again.
+    // The ids are read back here and not in onCreateDialog, so that they also survive a second
+    // save that comes before the dialog is built.
+    if (savedInstanceState != null) {
+      titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+      messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+      deleteLabelResId = savedInstanceState.getInt(KEY_DELETE_LABEL_RES_ID, deleteLabelResId);
+      cancelLabelResId = savedInstanceState.getInt(KEY_CANCEL_LABEL_RES_ID, cancelLabelResId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TITLE_RES_ID, titleResId);
+    outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    outState.putInt(KEY_DELETE_LABEL_RES_ID, deleteLabelResId);
+    outState.putInt(KEY_CANCEL_LABEL_RES_ID, cancelLabelResId);
   }
 
   @NonNull
@@ -196,25 +228,10 @@
 
   public static DeleteMessageConfirmDialog newInstance(ChatContext chatContext,
       String messageId, String sessionId) {
-    // The anonymous subclass forwards all three ChatContext methods to the given context. The ids
-    // go into the arguments that onCreateDialog reads.
-    DeleteMessageConfirmDialog instance = new DeleteMessageConfirmDialog() {
-      @Override
-      public ChatOption getChatOption() {
-        return chatContext.getChatOption();
-      }
-
-      @Override
-      public MessengerInstance getMessengerInst() {
-        return chatContext.getMessengerInst();
-      }
-
-      @Override
-      public NavigationComponent getNavContext() {
-        return chatContext.getNavContext();
-      }
-
-    };
+    // The hosted dialog forwards all three ChatContext methods to the given context. The ids go
+    // into the arguments that onCreateDialog reads.
+    HostedDeleteMessageConfirmDialog instance = new HostedDeleteMessageConfirmDialog();
+    instance.chatContext = chatContext;
     instance.setCancelable(true);
 
     Bundle args = new Bundle();
@@ -223,4 +240,78 @@
     instance.setArguments(args);
     return instance;
   }
+
+  /**
+   * The dialog that newInstance returns. It is a public static class because the fragment manager
+   * accepts only fragments that it can instantiate again by name.
+   */
+  public static class HostedDeleteMessageConfirmDialog extends DeleteMessageConfirmDialog {
+
+    private ChatContext chatContext;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // newInstance sets the context, so it is missing only after the dialog was recreated.
+      if (chatContext == null) {
+        chatContext = findChatContext(savedInstanceState);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // putFragment throws for a fragment of another manager, so such a host is not recorded.
+      if (chatContext instanceof Fragment) {
+        Fragment host = (Fragment) chatContext;
+        if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+          getParentFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, host);
+        }
+      }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      // Building the dialog needs the messenger, which only the context can supply.
+      if (chatContext == null) {
+        return createEmptyDialog();
+      }
+      return super.onCreateDialog(savedInstanceState);
+    }
+
+    // Tries the recorded host first, then the enclosing fragments, then the activity.
+    @Nullable
+    private ChatContext findChatContext(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        Fragment host = getParentFragmentManager().getFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+        if (host instanceof ChatContext) {
+          return (ChatContext) host;
+        }
+      }
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+        if (parent instanceof ChatContext) {
+          return (ChatContext) parent;
+        }
+        parent = parent.getParentFragment();
+      }
+      return getActivity() instanceof ChatContext ? (ChatContext) getActivity() : null;
+    }
+
+    @Override
+    public ChatOption getChatOption() {
+      return chatContext.getChatOption();
+    }
+
+    @Override
+    public MessengerInstance getMessengerInst() {
+      return chatContext.getMessengerInst();
+    }
+
+    @Override
+    public NavigationComponent getNavContext() {
+      return chatContext.getNavContext();
+    }
+  }
 }
